The bind-email screen treats any non-empty text as an email address. Typing a few letters makes "send code" clickable and sends a code request for text that can never receive mail. Because `email` is only set when its field is empty, a malformed address stored that way is later masked into an empty string on the user. Submit also follows the code field alone, so it can be enabled while the email field is blank. Sending a code and submitting should only be possible when the field holds a well-formed address, checked locally before any request goes out.

Today the email watcher looks at one thing, whether the field is empty. Any non-empty text sets `sendCodeView` clickable. If the code field also trims to non-blank text, it sets `okButton` enabled. The send-code branch of `onClick` makes the same check with `TextUtils.isEmpty(email)`, so a string with no @ at all goes straight to `mailboxViewModel.startSendEmailCode`. The only feedback is whatever message the server returns.

The code watcher is weaker still. It enables `okButton` when the code trims to non-blank text and never looks at the email field. If the user types a code first with the email field empty, the submit button becomes active.

The bind path shows where this matters. After a successful bind, `handleBindEmailResult` calls `replaceUserName(email)`, and that method returns an empty string when there is no @. Take an input like "abcdef" with no @. If it is sent and somehow accepted, or if the btn_ok branch picks it up from the field because `email` was still empty, the user object ends up with an empty email. A local format check before either action closes that gap without touching the server protocol.

For the check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so no new dependency is needed, and it is the pattern Android itself uses for address fields. A hand-written regex or a bare check for an @ would accept things like an @ with no domain, and would be one more thing to maintain. `Patterns.EMAIL_ADDRESS` requires a local part, an @, and a domain with at least one dot. That is the minimum an address needs to receive a code. The helper `isValidEmail` also returns false for null or empty input, because `email` is null until the first send or submit.

The enabling logic is spread across two watchers that each decide part of the button state, so I pull it into two small methods. `refreshSendCodeState` sets `sendCodeView` clickable only when the trimmed email field is well-formed. `refreshSubmitState` enables `okButton` only when the email field is well-formed and the code trims to non-blank text. The email watcher calls both. The code watcher calls only the submit one, for a specific reason. `CodeCountDownTimer` is handed `sendCodeView`, so the timer probably makes it unclickable while it counts down. If typing a code also recomputed the send-code state, it could re-enable the view in the middle of the countdown. The email watcher already flips `setClickable(true)` on every non-empty edit today, so calling `refreshSendCodeState` from there is no worse than now.

The watchers keep their own handling of the clear icons. `clearEmailView` and `clearCodeView` still show whenever their field has any text, even text that is not yet a valid address. The user should be able to wipe a half-typed address with one tap.

Watchers only fire on changes, so I also call both refresh methods right after `addTextWatchers()` in `onActivityCreated`. The views exist by then, because `onViewCreated` has already found them. This sets a consistent starting state from whatever text the fields hold. If the layout already disables both controls, this call is a no-op. If the system later restores field text, the watchers fire and bring the state back in line.

In `onClick`, the send-code branch reads the field into a local first. Only when that local passes `isValidEmail` does it assign `email` and start the request. Assigning before the check, as today, would let a rejected string overwrite the address a code was already sent to. The existing comment in the btn_ok branch promises that `email` keeps the sent address even if the field is edited afterwards, and this keeps that promise.

In the btn_ok branch, the re-read condition changes from `TextUtils.isEmpty(email)` to `!isValidEmail(email)`. With the old condition, a malformed string read once from the field would stick in `email`, and the user could never submit after fixing the field. With the new one, a valid sent address is still kept, and anything else is re-read from the field on each press. Submission then requires both a non-blank code and `isValidEmail(email)`. With that in place, `replaceUserName` on the success path always gets a string containing an @. I update the btn_ok comment so it says the field is re-read whenever no well-formed address is held.

Concretely, with "abcdef" in the email field, the present lines make send-code clickable, and a tap sends a code request for "abcdef". Under the new lines `refreshSendCodeState` leaves the view unclickable, and even a programmatic click returns without calling `startSendEmailCode`. With a name, an @ and a dotted domain in the field and "123456" in the code field, both versions enable submit and send the request. Nothing changes for well-formed input.

There is one deliberate difference in edge behaviour. The old code watcher left the button state untouched when the code was only spaces, so a previously enabled button stayed enabled. Now `refreshSubmitState` disables it, because the trimmed code is empty. That matches what the click handler already requires, since it does nothing for a blank code, so the button no longer looks active when pressing it does nothing.

Submit readiness now follows the email field, while the click handler prefers the stored `email`. If a user sends a code to a valid address and then edits the field into something malformed, submit turns off until the field is valid again. I accept this. The disabled button reflects what is on screen, and the bound address is still the one the code went to.

Nothing else moves. The monitor calls, the result handlers, the countdown length, navigation and `replaceUserName` stay as they are. No message text is added, so no string resource is needed. The feedback is the disabled control itself.

A test should pin down several cases. An input without an @, and one with an @ but no dotted domain, leaves send-code unclickable and submit disabled. A well-formed address with an empty or all-space code enables send-code but not submit. Typing a code while the send-code view is unclickable does not make it clickable. A tap on send-code with a malformed field does not replace a previously stored `email`. A tap on submit while `email` holds nothing valid reads the field again.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,9 @@
         mailboxViewModel.sendEmailCodeResult().observe(this, this::handleSendCodeResult);
         mailboxViewModel.bindEmailResult().observe(this, this::handleBindEmailResult);
         addTextWatchers();
+        // Watchers fire only on changes, so the starting state is set here from the current text.
+        refreshSendCodeState();
+        refreshSubmitState();
         // Observers only fire once the fragment is started, which comes after this method, so
         // monitor exists before any result arrives.
         monitor = new AssociateEmailMonitor();
@@ -223,19 +227,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (0 == s.length()) {
-                    // An empty email disables both sending a code and submitting.
-                    sendCodeView.setClickable(false);
-                    okButton.setEnabled(false);
                     clearEmailView.setVisibility(View.GONE);
                 } else {
-                    sendCodeView.setClickable(true);
                     clearEmailView.setVisibility(View.VISIBLE);
-                    String code = codeEditText.getText().toString().trim();
-                    // Submit is enabled only when the code field also holds non-blank text.
-                    if (!TextUtils.isEmpty(code)) {
-                        okButton.setEnabled(true);
-                    }
-                }
+                }
+                // Both actions follow whether the whole address is well-formed, not just whether
+                // the field is empty.
+                refreshSendCodeState();
+                refreshSubmitState();
             }
         });
 
@@ -251,16 +250,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (0 == s.length()) {
-                    okButton.setEnabled(false);
                     clearCodeView.setVisibility(View.GONE);
                 } else {
                     clearCodeView.setVisibility(View.VISIBLE);
-                    String code = codeEditText.getText().toString().trim();
-                    // A code of only spaces trims to empty and leaves the button state as it was.
-                    if (!TextUtils.isEmpty(code)) {
-                        okButton.setEnabled(true);
-                    }
-                }
+                }
+                // Only submit depends on the code; the send-code view is left to the countdown.
+                refreshSubmitState();
             }
         });
     }
@@ -273,8 +268,10 @@
         } else if (view.getId() == R.id.img_clear_code) {
             codeEditText.setText("");
         } else if (view.getId() == R.id.send_code) {
-            email = emailEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(email)) {
+            String input = emailEditText.getText().toString().trim();
+            // A malformed address is ignored and does not replace one a code was already sent to.
+            if (isValidEmail(input)) {
+                email = input;
                 monitor.startSendCode();
                 mailboxViewModel.startSendEmailCode(email);
             }
@@ -282,12 +279,14 @@
             Navigation.findNavController(view).navigateUp();
         } else if (view.getId() == R.id.btn_ok) {
             // Once a code has been sent, email keeps that address even if the field is edited
-            // afterwards.
-            if (TextUtils.isEmpty(email)) {
+            // afterwards; while no well-formed address is held, the field is read again.
+            if (!isValidEmail(email)) {
                 email = emailEditText.getText().toString().trim();
             }
             String code = codeEditText.getText().toString().trim();
-            if(!TextUtils.isEmpty(code)){
+            // Submitting needs a well-formed address as well as a code, so the masked email set
+            // after binding always contains an @.
+            if(!TextUtils.isEmpty(code) && isValidEmail(email)){
                 monitor.startAssociateEmail();
                 // The loading dialog is shown only for a live activity that implements
                 // LoadingDialogHost.
@@ -305,6 +304,29 @@
         }
     }
 
+
+    /**
+     * Returns whether the address is non-empty and matches the platform email pattern.
+     */
+    private static boolean isValidEmail(String address) {
+        return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
+     * Sending a code needs a well-formed address in the email field.
+     */
+    private void refreshSendCodeState() {
+        sendCodeView.setClickable(isValidEmail(emailEditText.getText().toString().trim()));
+    }
+
+    /**
+     * Submitting needs a well-formed address in the email field and a non-blank code.
+     */
+    private void refreshSubmitState() {
+        boolean emailValid = isValidEmail(emailEditText.getText().toString().trim());
+        String code = codeEditText.getText().toString().trim();
+        okButton.setEnabled(emailValid && !TextUtils.isEmpty(code));
+    }
 
     private void netWorkError() {
         String hint = SdkCoreData.getInstance().getAppContext().getResources().getString(R.string.gsdk_account_network_error);
